When the cash red-envelope dialog opens, the reward is already sitting there as finished text, with the same plain treatment as the balance and the amount still needed. The reward is the point of the dialog, yet nothing draws the eye to it. We want the reward to count up quickly from zero once the dialog is on screen, and to come to rest on exactly the amount the caller passed. A reward that is not a positive number should appear as it does today. The balance and withdrawal lines, the impression report and the button must keep working as they do now.

Today initViews builds three strings and sets them once. The reward becomes money plus "元", the balance and the withdrawal hint are built the same way around remainMoney and needMoney, then the button is bound and the impression is reported. All three lines are complete before the user sees anything, so the reward arrives as static text. For a dialog whose whole message is "you just got this much", that is a flat way to present it, and there is nothing in these lines that sets the reward apart.

The need is therefore motion on one TextView. I want it to start when the dialog is actually visible, last under a second, and finish on the caller's own string. The last point matters most, because this is a money figure: a reward that rests on a reformatted or rounded value would be worse than no animation at all.

I consider counting the balance up as well, and decide against it. To do that I would need to know whether remainMoney already includes the reward, so that the count could start from the balance before it. The example in the comment, "0.3", "12.8" and "7.2", does not settle that. Guessing wrong would briefly show a user a balance they never had. The reward has an obvious starting point, zero, so only the reward moves and the other two lines keep their single setText.

For the mechanism, ValueAnimator is the natural platform choice, with a DecelerateInterpolator so that the figure moves fast at first and settles gently. A hand-rolled postDelayed loop would need its own timing and its own cancellation, and would probably not follow the system animator duration setting that ValueAnimator respects. I animate a plain fraction from 0 to 1 instead of the amount itself, because animating the amount as a float would bring binary rounding into the displayed money.

The amount arrives as a string, so it has to be read as a number first. BigDecimal fits: it keeps "0.3" as 0.3 and remembers how many decimals were written. Each intermediate value is the reward multiplied by the fraction, cut to the reward's own number of decimals. That way "5" counts through whole numbers and "12.88" counts in hundredths, and the figure never shows more precision than its final form has.

The cut has to be RoundingMode.DOWN. With half-up rounding the counter could reach the full amount before the end and then sit there, and with a coarse value such as "0.3" that would be quite noticeable. Rounding down keeps every value before the last strictly below the reward. When the fraction reaches 1 I do not format the number at all but set the caller's string plus "元", so trailing zeros and any other quirks of the input survive.

Take money "0.3". Under the present lines the text is "0.3元" from the first frame. Under the new ones it begins at "0.0元". Halfway through the duration the decelerating fraction is 0.75, the product is 0.225, and the text reads "0.2元"; it ends on "0.3元". With "12.88" the start is "0.00元", the halfway text is "9.66元" and the end is "12.88元". The balance "余额：12.8元" and the hint "再赚7.2元即可提现" are the same in both cases.

Some inputs have nothing to count. A null money prints as "null元" today, and text such as "1,000" is not something BigDecimal accepts. Zero and negative amounts parse, but counting towards them is pointless or odd. In all of these I return early and leave the text that initViews has already set. This keeps the animation strictly an addition on top of the existing output: if the amount cannot be understood, the dialog looks as it does now.

Timing needs care. initViews probably runs while the view is being created, before the dialog window is up, so starting the animator there could burn part of the count where nobody sees it. I start it when the TextView is attached to its window instead. I have not confirmed when the base class calls initViews, so I also cover the case where the view is attached already and start at once. Until the count starts the text is set to the zero form, so the full amount does not flash first.

The other end is leaving early. The user can press the button while the count is still running, and the activity can go away underneath it. Rather than hooking into the click branch, I react to the view being detached, which covers any route by which the window disappears. At that moment I cancel the animator, put the final text in place and remove the listener. Removing it also means that the same view, if it were ever attached again, would not replay the count. Nothing in onViewClick has to change, and the button does not wait for the animation.

The order inside initViews stays simple. The three setText calls run as before, the button is bound, the impression is reported with pageName and sourceId, and only then is the count set up. If the animation part returns early, everything before it has already happened. Callers notice the animated reward and nothing else in the way they use the dialog; money stays a string and no new argument is needed.

Two comments need attention. The one in initViews says that amounts are shown as given, which is no longer the full story for the reward, so it should say that these are the resting texts and that the reward ends on the given string. The header summary should mention the count too. The duration belongs in a named constant; I pick 800 milliseconds, short enough not to hold anyone up and long enough to be seen. That figure is a judgement and easy to tune.

A test should pin the final text first: "0.3", "5" and "12.80" must each rest on exactly that string plus "元". It should check that no value before the end reaches the reward, and that null, "abc", "0" and "-1" give today's text with no movement. Detaching the view midway should stop the updates and leave the final text in place. On a device I would also look at whether the reward line shifts sideways for amounts with several digits, since the text grows as it counts and the effect probably depends on how the layout aligns it.

@@ -2,19 +2,25 @@
  * Shows a non-cancelable cash red-envelope dialog with the reward, the balance and how much more
  * is needed to withdraw. The static show checks the activity, copies its arguments into the public
  * fields and shows the dialog. initViews formats those fields into the texts and reports the
- * impression under pageName and sourceId. The single button reports the click, dismisses, then
+ * impression under pageName and sourceId. A positive reward is then counted up from zero once the
+ * dialog is on screen. The single button reports the click, dismisses, then
  * calls the listener's onCancel.
  */
 package com.obraren.callshow.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AdReporter;
 
@@ -22,6 +28,11 @@
  * 现金红包弹窗
  */
 public class CashRedEnvelopeDialog extends BaseDialog {
+    /**
+     * 红包金额滚动时长（毫秒）
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     /**
      * 弹窗显示页面
      */
@@ -109,16 +120,88 @@
         TextView remainMoneyTextView = parent.findViewById(R.id.tv_remain_money);
         TextView withdrawNeedTextView = parent.findViewById(R.id.tv_withdraw_need);
 
-        // Amounts are strings shown as given, e.g. money "0.3", remainMoney "12.8" and needMoney
-        // "7.2" give "0.3元", "余额：12.8元" and "再赚7.2元即可提现". A null field prints as "null".
+        // Amounts are strings, e.g. money "0.3", remainMoney "12.8" and needMoney "7.2" give
+        // "0.3元", "余额：12.8元" and "再赚7.2元即可提现". A null field prints as "null".
+        // These are the resting texts: only the reward moves, and it ends on the string given.
         moneyTextView.setText(money + "元");
         remainMoneyTextView.setText("余额：" + remainMoney + "元");
         withdrawNeedTextView.setText("再赚" + needMoney + "元即可提现");
 
         bindClickListener(R.id.btn_positive);
         AdReporter.reportShow(pageName,sourceId);
-    }
-
+        playMoneyCountUp(moneyTextView);
+    }
+
+
+    /**
+     * 红包金额从0滚动到实际金额
+     */
+    private void playMoneyCountUp(final TextView moneyTextView) {
+        final BigDecimal reward = parseAmount(money);
+        // Without a positive number there is nothing to count, so the text stays as it was set.
+        if (reward == null || reward.signum() <= 0) {
+            return;
+        }
+
+        final String finalText = money + "元";
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the caller's string, not a formatted number.
+                moneyTextView.setText(fraction < 1f
+                        ? partialAmount(reward, fraction) + "元"
+                        : finalText);
+            }
+        });
+
+        // Start from zero so that the full amount does not flash before the count begins.
+        moneyTextView.setText(partialAmount(reward, 0f) + "元");
+        if (moneyTextView.isAttachedToWindow()) {
+            animator.start();
+        }
+        moneyTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog may close in the middle of the count; it is never replayed.
+                animator.cancel();
+                moneyTextView.setText(finalText);
+                moneyTextView.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * 解析金额，不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 滚动过程中的金额，小数位数与实际金额一致
+     */
+    private static String partialAmount(BigDecimal amount, float fraction) {
+        // Rounded down so that the full amount is not reached before the count ends.
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(Math.max(amount.scale(), 0), RoundingMode.DOWN)
+                .toPlainString();
+    }
 
     @Override
     public void onViewClick(int viewId) {
